When an update package download breaks off, everything fetched so far is thrown away, and the next attempt starts again from the first byte. On a weak mobile connection a large package may never finish, and each try costs the user the same data again. An interrupted download should carry on from where it stopped the next time the same package is requested. A partial package must never be mixed with another version's, and leftovers of superseded packages should not pile up. Tasks without a usable md5, and servers that cannot continue a transfer, should still download in full.

The download method writes into a temp file beside the target, and its catch block for IOException deletes that file before reporting false. The read timeout also arrives as an IOException, so a connection that stalls for 30 seconds near the end costs the whole transfer. Nothing in the request asks for anything but the full body, and the status check accepts only 200, so even a surviving temp file would be useless today. Those three facts together are the cause.

Take a package of 40,000,000 bytes that breaks off after 30,000,000. At present the temp file is deleted, and the next call opens a new FileOutputStream and fetches all 40,000,000 again. What I want is for the 30,000,000 to stay on disk, for the next call to send a Range header of bytes=30000000-, and for a 206 answer to add the remaining 10,000,000 to the end of the same file.

The main danger is joining two different packages. The temp name today is just the target name plus .tmp, so a leftover from one version looks exactly like a leftover from the next. If I simply stopped deleting it, a newer package could be appended to the head of an older one. The md5 check would reject the result, but only after a wasted transfer. So the partial file needs an identity, and the task already carries one in its md5.

I therefore put the md5 into the temp name, which ties a partial to the content it should become. The alternative is a small side file recording the URL or an ETag, but that is a second file to keep in step with the first, and a URL can probably stay the same while the package behind it changes. The md5 in the name needs no extra bookkeeping, and it is the very value the finished file is checked against.

That only works when the md5 is usable, so I resume only if it is exactly 32 hexadecimal digits. With a null, empty or oddly shaped value, the temp name stays as it is now, the offset is zero, no Range header goes out, and an IOException still deletes the file. This restriction matters for more than the name: without a checksum there is no proof that two halves fetched at different times belong together, so starting over is the honest choice.

The server's answer decides how the stream is opened. A 206 to a ranged request means append. A 200 means the server ignored the range and is sending everything, so the file is opened without append and truncated, which is exactly what happens for every download today. A 206 is accepted only when an offset was sent; an unrequested one keeps failing like any other unexpected status. Other statuses still return false, and now they leave a kept partial alone, because a temporary 503 says nothing about the bytes already on disk.

The status 416 needs its own handling. If the process dies after the last byte is written but before the file is moved into place, the temp file is complete, and asking for bytes=40000000- of a 40,000,000 byte package has nothing to return. Under the present lines that leftover would just be overwritten by a full fetch. Treating 416 as a plain failure after this change would be worse, since the same request would fail for ever. So I skip the transfer and let the md5 check decide: a match goes on to the rename, and a mismatch discards the file, so the following attempt starts clean. HttpURLConnection has no constant for 416, so I name one in the class.

Compression is a quieter trap. Android's HttpURLConnection may ask for gzip by itself and decompress transparently, in which case the temp file holds decoded bytes while a range would count encoded ones. Ranged requests therefore ask for the identity encoding explicitly, so that the offset on disk and the offset on the server mean the same thing. I leave the ordinary full request untouched, since it does not depend on an offset.

Keeping partials brings a housekeeping duty. Until now one fixed temp name meant at most one leftover; with the md5 in the name, every abandoned version could leave its own. So before each download I remove temp files of this target that carry a different name. The match is on the target's name followed by a dot at the front and .tmp at the end, which also catches a leftover under the plain old name, while the target itself has no trailing dot and is never matched. A missing or unreadable directory simply gives nothing to remove.

There is one cost I accept. A write that fails because storage is full also arrives as an IOException, and the partial then stays where it used to be deleted. It is bounded to a single file, and it is replaced or removed as soon as another package is requested. Telling that case apart would mean inspecting exception messages, which I do not want to rely on.

I considered retrying inside the same call instead, looping a few times after a failure. That helps with a brief drop, but not when the user walks out of coverage or the process is killed, and it would hold the worker thread longer. Carrying on at the next request covers those cases, and the signature and boolean result of the method stay the same. IndexPersonalPresenter and IndexPresenter both build an intent for this service, and neither has to change. It is still worth checking that nothing else looks for the temp file by its old name.

The md5 lookup has to move to the top of the method, because the name and the offset now depend on it, and the comparison further down keeps using the same variable. The comments that say a non-200 status has nothing to delete, and that any I/O failure deletes the partial, would become false, so they change along with the behaviour. The overview at the top gains a line about kept partials.

Tests should pin down the branches against a small local server. A body cut short must leave the partial under the md5 name, and the next call must send the matching Range header and end with a file equal to the whole. A server answering 200 to a range must not produce a doubled head. A complete leftover with a 416 must succeed, and a corrupt one must be deleted. A task without an md5 must send no range and leave nothing after a failure, and a leftover for another md5 must be gone once a new download begins.

@@ -4,6 +4,8 @@
  * already there, and it passes that path to UpdateManager.install when the task is not optional.
  * download streams into a sibling .tmp file, checks the task's md5 when one is given, and only
  * then renames the file into place, so a failed or partial transfer is not left at the final path.
+ * When the task has a well-formed md5, an interrupted .tmp file is kept under a name containing that
+ * md5, and the next download of the same package continues from its end.
  */
 package com.raldaro.shoppingguide.util.update;
 
@@ -26,6 +28,13 @@
  * 下载更新安装包到 UpdateFileUtil.getApkPath，校验 md5；用户点击下载的（非 optional）下载完成后安装
  */
 public class DownloadApkService extends IntentService {
+
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * HttpURLConnection has no constant for "Range Not Satisfiable".
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     public DownloadApkService() {
         super("DownloadApkService");
@@ -63,13 +72,21 @@
     }
 
     /**
-     * 先下载到临时文件，md5 一致后再移到 apkFile
+     * 先下载到临时文件，md5 一致后再移到 apkFile；有 md5 时中断的临时文件会保留，下次断点续传
      */
     boolean download(DownloadTask task, File apkFile) {
         LogUtil.debug("DownloadApkService_download--fileName-->" + task.getFileName() + "--url-->" + task.getFileUrl());
-        // The temp file sits beside the target (update.apk.tmp), so the later renameTo stays
-        // within one directory.
-        File tmp = new File(apkFile.getParentFile(), apkFile.getName() + ".tmp");
+        String md5 = task.getMd5();
+        // Only a well-formed md5 can tie a partial file to one package and prove the joined
+        // result, so any other task always starts from the first byte.
+        boolean resumable = md5 != null && md5.matches("[0-9a-fA-F]{32}");
+        // The temp file sits beside the target (update.apk.<md5>.tmp, or update.apk.tmp when not
+        // resumable), so the later renameTo stays within one directory.
+        String tmpName = apkFile.getName() + (resumable ? "." + md5 : "") + TEMP_SUFFIX;
+        File tmp = new File(apkFile.getParentFile(), tmpName);
+        deleteOtherTempFiles(apkFile, tmp);
+        // length() is 0 when there is no partial file yet.
+        long offset = resumable ? tmp.length() : 0;
         HttpURLConnection connection = null;
         InputStream in = null;
         OutputStream out = null;
@@ -79,24 +96,36 @@
             // IOException and is handled by the catch below.
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
-            // Any status other than 200 fails before the temp file is created, so there is nothing
-            // to delete.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                LogUtil.debug("DownloadApkService_download--responseCode-->" + connection.getResponseCode());
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                // The offset counts plain bytes, so the server must not compress the rest.
+                connection.setRequestProperty("Accept-Encoding", "identity");
+            }
+            int responseCode = connection.getResponseCode();
+            boolean resumed = offset > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+            // The partial file already reaches the end of the package; the md5 check below decides
+            // whether it is good.
+            boolean nothingLeft = offset > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE;
+            // Any other status than 200 fails before the temp file is opened, so a partial file
+            // kept from an earlier attempt stays as it is.
+            if (responseCode != HttpURLConnection.HTTP_OK && !resumed && !nothingLeft) {
+                LogUtil.debug("DownloadApkService_download--responseCode-->" + responseCode);
                 return false;
             }
-            in = connection.getInputStream();
-            out = new FileOutputStream(tmp);
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
+            if (!nothingLeft) {
+                in = connection.getInputStream();
+                // A 200 answer carries the whole package, so it overwrites any partial file.
+                out = new FileOutputStream(tmp, resumed);
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+                // Closing the stream before hashing flushes every byte to disk first, and nulling
+                // it stops the finally block from closing it again.
+                out.close();
+                out = null;
             }
-            // Closing the stream before hashing flushes every byte to disk first, and nulling it
-            // stops the finally block from closing it again.
-            out.close();
-            out = null;
-            String md5 = task.getMd5();
             // An empty expected md5 skips verification. Otherwise the comparison ignores case, and
             // a read error in getFileMd5 yields "", which never matches, so the temp file is
             // discarded.
@@ -115,8 +144,11 @@
             return renamed;
         } catch (IOException e) {
             LogUtil.debug("DownloadApkService_download--IOException-->" + e.toString());
-            // An I/O failure at any stage deletes the partial temp file and reports false.
-            tmp.delete();
+            // An I/O failure at any stage reports false. The partial temp file is kept only when
+            // a later download can continue it.
+            if (!resumable) {
+                tmp.delete();
+            }
             return false;
         } finally {
             // Cleanup runs on every path; out is already null after a complete write.
@@ -124,6 +156,25 @@
             closeQuietly(out);
             if (connection != null) {
                 connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Deletes temp files left by downloads of other packages to the same target, so at most one
+     * partial file remains.
+     */
+    private static void deleteOtherTempFiles(File apkFile, File tmp) {
+        File dir = apkFile.getParentFile();
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        String prefix = apkFile.getName() + ".";
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(prefix) && name.endsWith(TEMP_SUFFIX) && !name.equals(tmp.getName())) {
+                file.delete();
             }
         }
     }
